The receipts list shows bills, card-to-card transfers and account transfers, but nothing happens when a user taps a row, and the adapter gives the screen no way to find out which receipt was tapped. The screen that hosts the list needs to react to a tap, for example to open the receipt's details or share it. For that it needs the tapped element itself and its position. This should work the same way for all three row types. Screens that never ask to hear about taps should keep working unchanged.

Today the adapter builds a holder per view type in onCreateViewHolder, choosing between BillViewHolder, CardViewHolder and TransferViewHolder from the constant that getItemViewType derives from each element's class. onBindViewHolder then only formats fields into the holder's views. No code attaches anything to the row view itself, so a tap on a row goes nowhere. The only public constructor takes a Context and a List of Object. The hosting activity builds the adapter from PendingItems.items, so it has no hook for row taps.

I want one callback for all row types. The list is already heterogeneous, and the class of each element is what tells the row types apart. So the natural shape is an interface nested in the adapter with a single method that receives the Object at the tapped position plus the position. The listener can then test the class with instanceof, just as getItemViewType does. Three separate callbacks typed to EbillData, CardHistoryItem and Transfer would triple the surface for little gain, and a fourth row type would mean yet another method.

The listener is registered through a setter, not a new constructor argument. The activity constructs the adapter with two arguments, and the test builds one the same way from a copy of its bills. Both must keep compiling and behaving as they do. A setter also lets the screen clear the listener by passing null. The field starts out null, so an adapter that never gets a listener does nothing on tap, as today.

Where to attach the click listener is the main choice. Doing it in onBindViewHolder would attach a fresh anonymous listener on every bind and capture the bind-time position, which goes stale when items move. I attach it once in onCreateViewHolder instead, on holder.itemView, which exists on every RecyclerView.ViewHolder whatever the concrete class. The handler reads the field at tap time, so setting or clearing the listener after rows exist still takes effect. It also asks the holder for getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION. That is the value a holder reports while its item is being removed or before the layout catches up. Without the check, items.get(-1) would throw. The switch in onCreateViewHolder leaves holder null for an unknown view type, so the attachment has to be skipped when holder is null. The existing comment about that case stays true.

A concrete case: a list holding an EbillData at 0, a CardHistoryItem at 1 and a Transfer at 2. Today, tapping the third row does nothing. With a listener set, the same tap calls onItemClick with that Transfer instance and 2. Suppose the first row is removed and the adapter is notified. Tapping the Transfer row now reports position 1 and the same Transfer, because the position is looked up when the tap happens. During the removal animation, a tap on the departing bill row reports NO_POSITION and is dropped. With no listener set, every tap returns early.

One visible side effect is that setOnClickListener makes each row view clickable even when no listener is registered. A selectable background on the row layouts would then show press feedback. The holders also take the context and probably wire up some of their own child views. Those child listeners would still win for taps on their own views, since the row listener only sees taps that reach the row itself. Whether any holder sets a listener on its root view still has to be checked. If one does, the new listener would replace it.

Nothing else in the file needs to change. The bind methods, the view-type constants and the formatting of amounts, card numbers and dates stay as they are. The anonymous listener needs a final local copy of the holder, so the code stays valid on Java 7 as well as later versions. View is already imported for the inflater's result.

A test should create a holder through createViewHolder for a bill, as the existing test does, and bind it at position 0. It should register a recording listener, call performClick on the holder's itemView, and assert that the recorded item is the same EbillData with position 0. A second case should clear the listener with null and confirm that performClick records nothing. A third should check that an unattached holder, whose adapter position is NO_POSITION, never reaches the listener.

@@ -27,6 +27,14 @@
 
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Hears taps on any row. The item is the EbillData, CardHistoryItem or Transfer shown in the
+     * tapped row, so callers tell them apart with instanceof just as getItemViewType does.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
      * These are instance fields, but each is final with a constant initializer, so Java still
      * accepts them as case labels in the switches below.
      */
@@ -39,10 +47,22 @@
      */
     private List<Object> items;
     private Context context;
+    /**
+     * Null until a screen asks to hear row taps; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MixedAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears row taps; pass null to stop listening. Rows created earlier pick up the change
+     * too, because the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -67,6 +87,23 @@
                 v = inflater.inflate(R.layout.transfer_list_row, parent, false);
                 holder = new TransferViewHolder(context, v);
                 break;
+        }
+        if (holder != null) {
+            final RecyclerView.ViewHolder created = holder;
+            // The position is looked up at tap time so it stays right after items move, and
+            // NO_POSITION (a row being removed) is ignored.
+            created.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int clicked = created.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(clicked), clicked);
+                    }
+                }
+            });
         }
         return holder;
     }
